The custom time range test of the parking report checks its refusals too loosely. For most of them it only waits for the toast, and it looks at the inserted pages once, at the very end. A refused range that already brings in the custom page would therefore go unnoticed. A good range is also only ever confirmed after three refusals, and nothing covers a picker where only the end is chosen. Each refusal should be shown to leave the picker open with no custom page, and both missing situations should be covered from a freshly opened picker. Every existing check must remain.

The test walks one picker through a single chain: confirm without a start, confirm a range of a year, confirm an end before the start, and then confirm a good range for today. After the first two refusals it only waits for a toast. After the third it also checks that the destination is still `R.id.fragment_parking_report_summary`. The adapter observer collects insert positions in `inserted` from before the picker opens, but that list is compared only once, after the good range.

That single late comparison is the main weakness. Suppose the first refused confirm shows 请选择开始时间 and also inserts the custom page at index 3, while the later good confirm merely switches to that page. `inserted` then holds one 3, the final `assertEquals(listOf(3), inserted)` passes, and the test is green although a refused range has opened the custom page. If the list is compared with an empty list right after each refusal, the same behaviour fails at the first refusal, with a 3 where nothing is expected.

The second gap is the state in which the picker is tested. The good range is only confirmed after three refusals and several wheel corrections, so nothing shows that a user who picks correctly straight away gets the custom tab. The missing start is likewise only tried with nothing touched. A user who opens the end field first and turns its wheels has picked something, yet still has no start, and I want that to be refused with the same message.

I put what a refusal means into one helper, `confirmRefused`. It confirms, waits for the given toast, and then requires that the confirm button is still found, that `inserted` is empty and that the destination has not changed. The destination check that exists only after the third refusal therefore applies to all of them. A matching `confirmAccepted` carries over the present checks for a good range: the confirm button is gone, the current item is 3, there is one insertion at index 3, and the expected number of stops appears.

I considered cutting the chain into one test per rule and dropping the long scenario. That would lose something it does check, namely that a picker which has refused a range can be corrected and then accepts it. So `customRangeRules` keeps its order of steps and its wheel turns, and the two new cases stand beside it. All three need the same way to the open picker, so that setup moves into `openPicker`, and `inserted` becomes a property of the test class so that the helpers can read it. JUnit creates a new instance of the class for each test method, so positions from one case cannot leak into another.

The end-only case gets its own fresh picker instead of a second confirm inside the existing chain. The message is the same 请选择开始时间 in both situations, and a second wait for it might be satisfied by the toast of the first confirm. Whether `waitForToast` guards against that would have to be checked, and a separate test makes the question irrelevant.

For the range accepted at the first try I use the same range as the chain, but reach it directly: the start's hour wheel goes back 24 steps, and the end goes forward 24 hours and 60 minutes. Opened at 14:20, the picker should hold 00:20 to 23:59 of today, and `confirmAccepted` expects 2 stops because the hour is at least 10. Opened at 08:05, it should hold 00:05 to 23:59, and the expected number is 0. This relies on the wheels stopping at their ends, which the existing turns of 24 and 60 steps already rely on.

The expected number of stops still depends on the clock, and before 10:00 an empty list satisfies it. I leave that rule alone, because another range would need knowledge of the stub data that I would have to check first. The tab and insertion checks hold at any hour, so the early-morning run still proves that the custom page opens.

One assumption remains in `confirmRefused`: the page should come in only when a range is accepted, not when 自定义 is tapped. The class comment, by which a good range opens the custom tab, points that way, so the empty-list check probably matches the present behaviour. If it does fail, it shows a page appearing before any valid range exists, which is exactly what the test should reveal.

@@ -7,6 +7,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +30,11 @@
         settle(200)
     }
 
-    @Test
-    fun customRangeRules() {
+    /** Where pages came into the report's pager since it was opened. */
+    private val inserted = mutableListOf<Int>()
+
+    /** Opens the parking report of all the vehicles and, on it, the custom range picker. */
+    private fun openPicker(): AppDriver {
         val user = AppDriver()
         user.start()
         user.navigate(R.id.action_index_to_parking_report_summary)
@@ -39,28 +43,69 @@
         user.tap(R.id.select_all)
         user.tap(R.id.mbtn_submit)
         val pager = user.find(R.id.viewpager2) as ViewPager2
-        val inserted = mutableListOf<Int>()
         pager.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
 
         user.tapText("自定义")
+        return user
+    }
+
+    /** Confirms a range the picker must refuse: it says why, stays open and brings in no page. */
+    private fun AppDriver.confirmRefused(reason: String) {
+        tap(R.id.mbtn_confirm)
+        waitForToast(reason)
+        assertNotNull(find(R.id.mbtn_confirm))
+        assertEquals(emptyList<Int>(), inserted)
+        assertEquals(R.id.fragment_parking_report_summary, destination())
+    }
+
+    /** Confirms a range over today up to 23:59: the picker closes and the custom tab queries it. */
+    private fun AppDriver.confirmAccepted() {
+        tap(R.id.mbtn_confirm)
+        assertNull(find(R.id.mbtn_confirm))
+        assertEquals(3, (find(R.id.viewpager2) as ViewPager2).currentItem)
+        // the custom page comes in after the three fixed ones, as an insertion at index 3
+        assertEquals(listOf(3), inserted)
+        // today's stops: those of the data's last morning once its 10:00 has passed today
+        val stops = if (LocalTime.now().hour >= 10) 2 else 0
+        waitFor("the custom range's stops") { rowTexts(R.id.rv_layout).size == stops }
+    }
+
+    @Test
+    fun endAloneIsRefused() {
+        val user = openPicker()
+        user.tap(R.id.tie_end_time)
+        user.turn(R.id.year, -1)
+        user.confirmRefused("请选择开始时间")
+    }
+
+    @Test
+    fun goodRangeAtFirstTry() {
+        val user = openPicker()
+        user.tap(R.id.tie_start_time)
+        user.turn(R.id.hour, -24)
+        user.tap(R.id.tie_end_time)
+        user.turn(R.id.hour, 24)
+        user.turn(R.id.min, 60)
+        user.confirmAccepted()
+    }
+
+    @Test
+    fun customRangeRules() {
+        val user = openPicker()
         // no start picked yet
-        user.tap(R.id.mbtn_confirm)
-        user.waitForToast("请选择开始时间")
+        user.confirmRefused("请选择开始时间")
         // start a year back, end now: more than 31 days
         user.tap(R.id.tie_start_time)
         user.turn(R.id.year, -1)
-        user.tap(R.id.mbtn_confirm)
-        user.waitForToast("选择时间不能大于31天")
+        user.confirmRefused("选择时间不能大于31天")
         // end at the first minute of that day a year back: not after the start
         user.tap(R.id.tie_end_time)
         user.turn(R.id.year, -1)
         user.turn(R.id.hour, -24)
         user.turn(R.id.min, -60)
-        user.tap(R.id.mbtn_confirm)
-        user.waitForToast("结束时间不能早于开始时间")
-        assertEquals(R.id.fragment_parking_report_summary, user.destination())
+        user.confirmRefused("结束时间不能早于开始时间")
 
         // today from the start's minute after midnight to 23:59: accepted, the custom tab queries
         user.tap(R.id.tie_end_time)
@@ -70,13 +115,6 @@
         user.tap(R.id.tie_start_time)
         user.turn(R.id.year, 1)
         user.turn(R.id.hour, -24)
-        user.tap(R.id.mbtn_confirm)
-        assertNull(user.find(R.id.mbtn_confirm))
-        assertEquals(3, (user.find(R.id.viewpager2) as androidx.viewpager2.widget.ViewPager2).currentItem)
-        // the custom page comes in after the three fixed ones, as an insertion at index 3
-        assertEquals(listOf(3), inserted)
-        // today's stops: those of the data's last morning once its 10:00 has passed today
-        val stops = if (LocalTime.now().hour >= 10) 2 else 0
-        user.waitFor("the custom range's stops") { user.rowTexts(R.id.rv_layout).size == stops }
+        user.confirmAccepted()
     }
 }
